The activity-center effects are written in a style that is awkward for Java. The static methods are marked `final`, which does nothing for a static method. The subscribe callbacks are broken across many lines, which hides the plain success/error pairing. The methods should read as conventional Java and behave exactly as they do now.

All three public methods are declared `public static final`. Static methods are never overridden, so `final` adds nothing. It mostly makes a reader stop and wonder whether something special is meant. The subscribe calls have a similar problem. In `acknowledgeActivity` the error lambda wraps `new UnknownErrorAction(e)` onto separate lines. In `loadActivityPage` the success lambda spreads `dispatch.invoke(new ActivityPageAction(envelope, page))` over seven lines, while the error lambda right after it sits on one line. The result is a chain where the two callbacks look unrelated, even though each is a single dispatch.

I want each method to follow the usual Java shape. That means dropping the redundant modifier and writing each callback as one lambda per line, so the success and error handlers sit side by side. I am keeping the `Disposable subscription` local and the separate `AppReducer.getMiddleware().add(subscription)` call. Folding the add into the chain would change the order of reading without making the code any clearer. I am also leaving the raw double cast on the private factory field alone. It depends on the declared type of `ActivityCenterFactory.INSTANCE` elsewhere, so it still needs checking before anyone touches it.

Removing `final` from a static method is source- and binary-compatible. The handler calls `ActivityCenterEffects.loadActivityPage(...)` and `ActivityCenterEffects.acknowledgeActivity(...)` statically, and those calls compile and link the same way afterwards. Collapsing the lambdas changes only layout. The same actions are built with the same arguments, on the same schedulers. The comments above and inside each method remain accurate, because scheduling, the echoed payload and the error mapping all stay the same.

As a check, consider `loadActivityPage(3, dispatch)` with a successful fetch. It still dispatches `ActivityPageAction(envelope, 3)` on the main thread, and on failure it dispatches `ConnectErrorAction(e)`. `acknowledgeActivity("abc", dispatch)` still dispatches `TokenAction("abc")` on completion and `UnknownErrorAction(e)` on error. A test that mocks the service and captures the dispatched actions would pin down these pairs both before and after.

@@ -40,20 +40,18 @@
      * TokenAction to identify what was acknowledged. Failures become
      * UnknownErrorAction.
      */
-    public static final void acknowledgeActivity(String payload, Function1<? super Action, Unit> dispatch) {
+    public static void acknowledgeActivity(String payload, Function1<? super Action, Unit> dispatch) {
         // The service call runs on the io scheduler and both callbacks run on the main thread, so
         // dispatch is always invoked from the main thread.
         Disposable subscription = new ActivityService().dismissActivity2(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> dispatch.invoke(new TokenAction(payload)),
-                e -> dispatch.invoke(
-                new UnknownErrorAction(e)
-            ));
+                e -> dispatch.invoke(new UnknownErrorAction(e)));
         AppReducer.getMiddleware().add(subscription);
     }
 
-    public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getMiddlewareFactory() {
+    public static Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getMiddlewareFactory() {
         return middlewareFactory;
     }
 
@@ -62,17 +60,11 @@
      * envelope and the unchanged page number, so the reducer can tell which page arrived. Failures
      * map to ConnectErrorAction, unlike acknowledgeActivity, which uses UnknownErrorAction.
      */
-    public static final void loadActivityPage(int page, Function1<? super Action, Unit> dispatch) {
+    public static void loadActivityPage(int page, Function1<? super Action, Unit> dispatch) {
         Disposable subscription = new ActivityService().fetchActivities(page, 50)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(envelope ->
-                dispatch.invoke(
-                    new ActivityPageAction(
-                        envelope,
-                        page
-                    )
-                ),
+            .subscribe(envelope -> dispatch.invoke(new ActivityPageAction(envelope, page)),
                 e -> dispatch.invoke(new ConnectErrorAction(e)));
         AppReducer.getMiddleware().add(subscription);
     }
